When the start screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user just picked disappears. The edit button disappears with it, even though the copied file is still in the cache. The user has to pick the same photo again before they can open the editor. The picked photo should survive recreation: it should show again, and edit should be offered as long as the copy still exists. A copy the editor has already deleted should still leave edit hidden, as it does today.

The activity keeps the picked photo in one field, `photoFile`. That field is set only in the copy task's `onPostExecute`, after a successful copy into the cache directory. `onCreate` builds the views and wires the listeners, but it never reads `savedInstanceState`. Nothing saves any state either. When the activity is recreated, `photoFile` therefore starts as null again. `onResume` then evaluates `this.photoFile != null && this.photoFile.exists()` as false and sets the edit button to `View.GONE`. The photo view is a fresh view with no bitmap, because the bitmap was only ever set from `onPostExecute`. Whether `TouchImage` keeps its own bitmap across recreation still has to be checked, but as an image view it most likely does not.

The copy itself survives this. Each pick writes a file named "photo_" plus the current time in milliseconds into `getCacheDir()`, and only the editor deletes it. After a rotation the data needed to carry on is still on disk. The activity simply forgets where it is.

Here is a concrete case. The user picks a photo, and the task writes it to something like cache/photo_1700000000000. `onPostExecute` sets `photoFile`, decodes the file into the photo view and shows edit. The user then rotates the device. With the present code the new instance has `photoFile == null`, so the screen is empty and edit is gone, although cache/photo_1700000000000 still exists. With the new code, `onSaveInstanceState` stores that path under the key "photo". `onCreate` reads it back, rebuilds `photoFile` and decodes the file into the photo view. `onResume` then finds the file existing and makes edit visible again. Tapping edit passes the same path under the "path" extra as before.

The natural place to persist the path is the instance state bundle. It covers both configuration changes and process death, and the cache file normally outlives both. I keep only the path string, never the bitmap. The bitmap can be large and is cheap to decode again from the copy. The key goes into a private constant next to `PICK_PHOTO`, so the save and restore sides cannot drift apart. The key is internal to this activity, so nothing else depends on its value.

When `photoFile` is null, for example before the first pick or when every copy has failed, nothing is put into the bundle. Restore then finds a null string and leaves the field null, exactly as today. A failed copy still leaves `photoFile` unchanged, so whatever was saved before remains the right thing to restore.

The subtle case is a copy the editor has already deleted. The comment on `onResume` says edit is offered only while the copy exists, and that after an edit the photo has to be picked again. I restore `photoFile` from the path even when the file is gone, but I decode it only if it exists. `onResume` keeps its existing check and leaves edit hidden, so that rule still holds. I could instead drop a path whose file is missing, but then the field would differ depending on whether a restore happened. Keeping `onResume` as the single authority on visibility is simpler. One consequence is that after an edit and a rotation the photo view is blank rather than showing the stale in-memory bitmap. That matches the meaning that the photo must be picked again.

Decoding now happens in two places, in `onPostExecute` and in the restore path. I move the `BitmapFactory.decodeFile` call into a small private helper that both use, and I move the existing remark that the decode works from the cache copy on the UI thread into the helper's comment. The `photoFile` doc comment also needs one more sentence, because the field no longer lives only as long as one instance.

One case I deliberately leave alone is a copy still in flight when the activity is recreated. The `CopyTask` is an inner class of the old instance, so its `onPostExecute` updates the old instance's field and views, and the new instance keeps whatever it restored. Fixing that would mean retaining or reattaching the task, which is a larger change than keeping the picked photo across recreation. The pick result itself arrives in `onActivityResult` of whichever instance is current, so a rotation while the chooser is open is already handled.

A test should pin down the main cases. First, after a successful copy, recreating the activity keeps edit visible and keeps the same `photoFile` path, so the edit intent carries the same "path" extra. Second, if the file is deleted before recreation, edit stays hidden after restore. Third, a fresh start with no saved state still hides edit, just as before. Robolectric's activity controller can drive the recreation, so the test can use the same setup the existing start-screen tests use. `onBackPressed` and its dialog are untouched, so those tests keep their expectations.

@@ -42,11 +42,16 @@
      * Request code checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key under which the path of the copy is kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO = "photo";
     private TouchImage photoView;
     private DotProgres progressView;
     private View editButton;
     /**
-     * Null until the first successful copy; a failed copy leaves it unchanged.
+     * Null until the first successful copy; a failed copy leaves it unchanged. Its path survives
+     * recreation of the activity through the saved instance state.
      */
     private File photoFile;
 
@@ -60,6 +65,17 @@
         findViewById(R.id.start_pick).setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         findViewById(R.id.start_more).setOnClickListener(new MarketLinkListener(this));
+        // After recreation, such as a rotation, the earlier copy is shown again. A path whose copy
+        // the editor has since deleted is kept, and onResume then leaves edit hidden.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                this.photoFile = new File(path);
+                if (this.photoFile.exists()) {
+                    showPhoto(this.photoFile);
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +86,17 @@
     protected void onResume() {
         super.onResume();
         this.editButton.setVisibility(this.photoFile != null && this.photoFile.exists() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the path of the copy, so a recreated activity can show it and offer edit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO, this.photoFile.getPath());
+        }
     }
 
     @Override
@@ -107,6 +134,14 @@
         dialog.findViewById(R.id.exit_coming_soon).setOnClickListener(new ComingSoonLinkListener(this));
         dialog.findViewById(R.id.exit_button).setOnClickListener(new DismissAndFinishListener(dialog, this));
         dialog.show();
+    }
+
+    /**
+     * Shows the copy in the photo view. It is decoded from the cache copy, not from the picked
+     * Uri, on the UI thread.
+     */
+    private void showPhoto(File file) {
+        this.photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
     /**
@@ -148,8 +183,7 @@
             progressView.setVisibility(View.GONE);
             if (file != null) {
                 photoFile = file;
-                // Decoded from the cache copy, not from the picked Uri, on the UI thread.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                showPhoto(file);
                 editButton.setVisibility(View.VISIBLE);
             }
         }
